The calculator filter can only say whether any filtering is on, so a screen that wants to show how many filters are in effect has to inspect every selection itself. Please make that number available from the filter handler: how many of sports, league, type and state currently have a selection. Bet type should not count, and the existing on/off answer must stay the same.

Today isFiltering checks the sports, league, type and state selections in turn and returns true at the first one that is not empty. That is enough for CalculatorEditFragment, which uses the answer to choose between two filter icons. However, the Boolean discards how many of the four selections are set. With only a sports selection it returns true, and with sports, league and state all selected it also returns true. A caller that wants to tell these cases apart has to call the four getters and repeat the list of relevant filters in its own code.

I add getActiveFilterCount, which puts the results of the four getters in a list and counts those that are not empty. isFiltering then becomes a comparison of that count with zero. I prefer this to leaving the four checks in isFiltering beside a separate count, because two copies of the same list of filters could drift apart: a number of zero could then appear next to a highlighted icon. With sports holding one value and the other three empty, isFiltering returns true both before and after, and the new count is 1. With two sports values, one league value and one state value, isFiltering again returns true both ways, and the count is 3.

That second example shows a choice I have to make explicit: the number counts filters, not selected values. Two sports still narrow the result by one criterion, and isFiltering already treats each selection as simply empty or not. Counting values would also make the number grow with every ticked entry, which says little about how many criteria apply. An empty selection means no restriction, and CalculatorFilterEditDialog agrees with this, since it marks the "전체" entry when a list is empty. The count therefore ranges from 0 to 4.

Bet type stays out of the count. isFiltering does not look at it now, and CalculatorFragment stores "n" as the bet type, so counting it would give at least 1 with nothing chosen in the other filters, and isFiltering would change its answer. I state this exclusion in the comments, because somebody reading the list of getters could take the missing bet type for an oversight. The comment at the top that names the methods reading only through the getters also has to include the new one.

One small difference is that isFiltering no longer stops at the first non-empty selection, so it always reads all four. The getters only copy stored lists, so the extra cost should be negligible, and nothing is written. A test should pin down a count of 0 with isFiltering false when all four are empty, 1 for each selection set alone, 4 when all are set, and 1 for a single filter holding several values. It should also store only a bet type and expect 0 and false.

@@ -3,7 +3,8 @@
  * lists in ScoreApp.preference. Getters copy the stored list into a new ArrayList, so callers can
  * change the result without touching preferences. Insert and clear methods mutate the list read
  * from the preference property, then assign that same list back through the property's setter.
- * isFiltering and isSingleBetType read only through the getters.
+ * isFiltering, getActiveFilterCount and isSingleBetType read only through the getters. Bet type is
+ * not treated as an active filter by isFiltering and getActiveFilterCount.
  */
 package com.prinorio.custom.handler
 
@@ -187,10 +188,21 @@
 
   @JvmStatic
   fun isFiltering(): Boolean {
-    if (getFilterSportsList().isNotEmpty()) return true
-    if (getFilterLeagueList().isNotEmpty()) return true
-    if (getFilterTypeList().isNotEmpty()) return true
-    if (getFilterStateList().isNotEmpty()) return true
-    return false
+    return getActiveFilterCount() > 0
+  }
+
+  /**
+   * Returns how many of the sports, league, type and state filters have a selection, from 0 to 4.
+   * A filter counts once however many values it holds. Bet type is left out, so that storing one
+   * does not make the calculator look filtered.
+   */
+  @JvmStatic
+  fun getActiveFilterCount(): Int {
+    return listOf(
+      getFilterSportsList(),
+      getFilterLeagueList(),
+      getFilterTypeList(),
+      getFilterStateList()
+    ).count { it.isNotEmpty() }
   }
 }
